The report time filter treats the day it was opened as "today" for as long as it stays open. If midnight passes, the presets go stale. This week, this month and this quarter are worse: they mix the real clock with the opening moment, so a month picked just after midnight on the 1st starts after it ends. The screen should follow the calendar day while in use and on return to it, updating the active preset and its displayed dates. Custom ranges must stay as entered. Month and quarter starts should carry the same time of day as the end.

The screen holds one reference moment, nowDate, set by a field initializer and described as captured once when the activity is created. Today, yesterday and the 7 and 30 day presets are documented as counting from it. That is a sensible way to keep a selection stable over a few seconds, but nothing ever moves it forward, so a screen left in the background overnight still believes it is yesterday.

The week, month and quarter presets have a second problem. Each begins with Calendar.getInstance(), which is the clock at the moment of the tap, and the quarter also asks DateUtils.getToMonth(), which probably reads the clock too. The month preset then assigns nowDate as the end. Two different notions of now meet in one range, and they agree only while both fall on the same day.

The month case shows it most clearly. Say the screen opens on 31 January at 23:50 and the user picks the month at 00:05 on 1 February. Under the present lines the calendar holds 1 February, setting the day to 1 leaves it there, and the start is 1 February 00:05. The end is nowDate, 31 January 23:50. The range runs backwards, and whoever receives it probably gets an empty report or something stranger.

The week case fails more quietly. Open on a Sunday, pick the week shortly after midnight, and the weekday comes from Monday, remapped to 1. The offset is therefore zero days, but it is applied to nowDate, which is still Sunday. The start lands on Sunday, which is neither this week's Monday nor last week's. With the weekday read from nowDate, and nowDate already moved to Monday, the start is that Monday.

There are two parts to the fix, and I want both. First, every preset has to be computed from nowDate alone, so a range can never be assembled from two different days. That means calling setTime(nowDate) on the calendar in the week, month and quarter methods and taking the quarter's month from that same calendar. Calendar.MONTH is zero-based, so I add 1 to keep the existing 1 to 12 switch valid: May reads as 4, becomes 5, and still selects April.

Second, nowDate has to move when the day does. The simplest idea is to read the clock afresh each time a preset is picked, but that does nothing for a preset already checked when midnight passes, and the dates on screen would stay old. Refreshing only on confirm is worse, because the user would send back a range different from the one displayed. I would rather the display itself follow the day, so that what is shown is what is returned.

So refreshNow compares the calendar day of nowDate with that of the clock and returns immediately if they match. When they differ it replaces nowDate, recomputes the range for the active type and writes the text views through setTimeStr. The comparison uses year and day of year, not elapsed hours, so a 23 or 25 hour day at a daylight saving change does not confuse it. The year matters as well: the same day number twelve months later must not count as unchanged.

Two triggers cover the ways a day can pass. onStart calls refreshNow for the screen that was stopped and comes back the next morning. For the screen that stays visible through midnight, a receiver listens for the platform's minute tick, plus the broadcast sent when the user sets the clock. The tick is delivered only to receivers registered at run time, which suits this, since the interest ends when the activity stops. onStop unregisters it, and as the platform never stops an activity it has not started, the two calls stay paired. I register before refreshing so that no gap is left between the two.

A one-shot timer aimed at the next midnight is an alternative, but it has to be rescheduled every day and goes wrong when the clock is changed by hand. The tick costs two calendars and a comparison once a minute, only while the screen is started, which is negligible. Both broadcasts are sent by the system, so registering for them needs no exported flag on recent platform versions.

The recomputation needs care around the custom dialog. While that dialog is open, the custom radio is already checked but type still names the preset that was active before. If the refresh re-synced the radio buttons, it would pull the check away from under the open dialog. That is why setRangeByType only sets the two range fields and leaves the radios alone. Type 7 does nothing there, so a range the user entered survives midnight as entered. Unknown codes fall to the last 7 days, matching the screen's default of 3.

The date check on custom ranges gains something without being touched. A custom end is measured against nowDate, so on a stale screen the new today would count as the future. With nowDate following the clock, a user who leaves the filter open overnight can choose the current day as an end.

One visible side effect is the time of day inside the returned start for the month and quarter. At present it is the clock time of the tap; afterwards it is that of nowDate. On the first of the month this helps: opening at 09:00:00 and tapping at 09:00:05 currently gives a start five seconds later than the end, whereas now the two are equal. I keep the clock time and do not truncate to midnight, because a receiver may depend on how it treats the end, and that is a separate decision. Within one day nowDate does not move at all, so today's end value remains the creation moment.

A change of time zone is not among the triggers. If both moments still fall on one day in the new zone, nothing is recomputed until the next day change, and the displayed text can lag behind. That is rare for a picker open for a few moments, and handling it properly would need more than a day comparison. Several comments also stop being true: the note on nowDate, the one on the month's clock time, and the two statements that lifecycle overrides only talk to the tracing instrumentation. I correct those along with the behaviour.

Callers are not affected in how they open the screen. BaseReportActivity builds a plain intent for ReportFilterTimeActivity, and TicketReportTest compares only the class, so both continue to work. For tests I would pin the rollovers with a controllable system clock: month from 31 January into 1 February gives equal start and end days, week from Sunday into Monday starts on Monday, quarter from 31 March into 1 April starts in April. Beyond those, a custom range must be identical after a day change, and a tick within the same day must leave all fields alone. A stop followed by a start on a later day should refresh the displayed dates without any tap.

@@ -5,11 +5,16 @@
  * matching radio button and computes the range. Radio changes then recompute the shared
  * startTimeDate, endTimeDate and type fields, and setTimeStr mirrors those fields into the two
  * text views. Pressing the confirm button returns the type and both Date values to the caller;
- * lifecycle overrides only report events to the tracing instrumentation.
+ * lifecycle overrides report events to the tracing instrumentation, and onStart and onStop also
+ * switch a clock receiver on and off, so that an active preset follows the calendar day.
  */
 package com.valnerio.helpdesk.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +55,10 @@
      */
     private int type = 0;//1今天，2昨天，3近7天，4近30天，5本月，6本季度，7自定义天数,8本周
     /**
-     * Captured once when the activity is created, so every relative preset (today, yesterday, 7
-     * and 30 days) counts from that moment and not from the time of confirming.
+     * The single moment every preset counts from, and the "today" a custom end date is checked
+     * against. It is captured when the activity is created and replaced by refreshNow only once
+     * the calendar day has changed, so within one day it does not depend on the time of
+     * confirming.
      */
     private Date nowDate = Calendar.getInstance().getTime();
     private Date startTimeDate, endTimeDate;//开始时间和结束时间
@@ -341,6 +348,9 @@
     //本周
     private void setWeekyData() {
         Calendar cal = Calendar.getInstance();
+        // The weekday is read from nowDate and not from the clock, so it always belongs to the
+        // date that the offset below is applied to.
+        cal.setTime(nowDate);
         // Calendar numbers Sunday as 1 through Saturday as 7; the remap makes Monday 1 and Sunday
         // 7. Example: Wednesday gives 4, remapped to 3, so the start is nowDate minus 2 days, the
         // Monday. On a Sunday, 1 becomes 7 and the start is 6 days back.
@@ -358,8 +368,9 @@
     //当月
     private void setMonthData() {
         Calendar cal = Calendar.getInstance();
-        // The start keeps the current clock time, since only the day of month is reset; only the
-        // date part is shown or compared in this screen.
+        cal.setTime(nowDate);
+        // The start keeps the clock time of nowDate, since only the day of month is reset; only
+        // the date part is shown or compared in this screen.
         cal.set(Calendar.DAY_OF_MONTH,1);
         startTimeDate = cal.getTime();
         endTimeDate = nowDate;
@@ -371,8 +382,9 @@
         // The switch treats this month as 1 to 12, while Calendar.MONTH is zero-based, so each
         // case sets the first month of its quarter as 0, 3, 6 or 9. Example: May (5) sets MONTH to
         // 3, April.
-        int month = DateUtils.getToMonth();
         Calendar cal = Calendar.getInstance();
+        cal.setTime(nowDate);
+        int month = cal.get(Calendar.MONTH) + 1;
         // Fixing the day to 1 keeps a day such as the 31st from rolling over into the next month
         // once the month field is changed.
         cal.set(Calendar.DAY_OF_MONTH,1);
@@ -475,8 +487,8 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override below only notifies the tracing instrumentation around the
-        // normal superclass call.
+        // The lifecycle overrides below notify the tracing instrumentation around the normal
+        // superclass call; only onStart and onStop do more, for the clock receiver.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -504,11 +516,75 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The day may have changed while the screen was stopped and no tick was received.
+        refreshNow();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterReceiver(mClockReceiver);
         super.onStop();
     }
+
+    //每分钟检查一次日期是否变化
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNow();
+        }
+    };
+
+    /**
+     * Moves nowDate to the current moment once the calendar day has changed, then recomputes and
+     * shows the range of the active preset. Within the same day nothing is touched.
+     */
+    private void refreshNow() {
+        Calendar last = Calendar.getInstance();
+        last.setTime(nowDate);
+        Calendar current = Calendar.getInstance();
+        if (last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        nowDate = current.getTime();
+        setRangeByType();
+        setTimeStr();
+    }
+
+    /**
+     * Recomputes the range for the current type without touching the radio buttons: while the
+     * custom dialog is open the custom radio is checked, but type still names the previous preset.
+     */
+    private void setRangeByType() {
+        switch (type) {
+            case 1:
+                setTodayData();
+                break;
+            case 2:
+                setYesterdayData();
+                break;
+            case 4:
+                setThirtyData();
+                break;
+            case 5:
+                setMonthData();
+                break;
+            case 6:
+                setQuarterly();
+                break;
+            case 7:
+                // A custom range stays exactly as the user entered it.
+                break;
+            case 8:
+                setWeekyData();
+                break;
+            default:
+                setSevenData();
+                break;
+        }
+    }
 }
